The status list carries "Position : 0", "Position : 8" and "Position : 16" labels, but they are only text in the scroll. A reader who wants to get back to a later part of the list has to drag past everything before it, and nothing says which part is on screen once its label has scrolled off. Please offer the position labels in the screen's action bar menu. Choosing one should take the list straight to that label, and the menu should mark the part currently being read. The list's contents, order and label texts must stay as they are.

The screen puts a "Position" entry into the list wherever the loop index is divisible by 8, which gives 23 entries with labels at indices 0, 8 and 16. The label text is built on the spot from a prefix and the index, wrapped in a StatusItem and then forgotten. Nothing else in the activity knows where the labels ended up, so they work as printed page numbers with no way to turn to a page.

The need follows from that. To reach "Position : 16" from the top, the reader scrolls through sixteen entries. In the middle of a section, with the label already above the screen, there is no sign of which section it is. The labels already divide the list into sensible parts, so the natural feature is to let the reader choose one of them and to show which one is current.

I want the places to come from the loop itself and not from a second calculation. Recomputing multiples of 8 in the menu code would work today, but it would repeat the rule and could drift if the spacing ever changed. Recording i when the label is inserted is exact, because the loop only moves upwards: a later insert happens at a higher index and cannot shift an earlier label. After the loop the recorded positions are 0, 8 and 16, and those are the final adapter positions.

The text deserves the same care. The menu entry and the row it leads to should read identically, otherwise the reader has to guess that they belong together. So the string "Position : " followed by the number moves into one small private function that both the loop and the menu call. For i = 8 the present lines produce "Position : 8", and the function returns the same characters, so the rows do not change.

For the menu I choose a single submenu in the action bar's overflow, with one entry per recorded position. Placing three separate entries at the top level would be clumsier, and it would get worse as the message list grows. A floating button or an extra row above the list would need layout work outside this activity. The options menu can be built entirely in code, as this activity already does with its texts. The class extends AppCompatActivity, and its theme probably supplies an action bar; that is worth confirming on a device.

Each entry uses its label's adapter position as its item id, so a selection carries all that is needed to scroll. Position 0 makes an id of 0, which is also the value of Menu.NONE, so I do not want to recognise entries by id. They get their own group, and the selection handler tests the group. Anything outside it, including the submenu header, goes on to the superclass as it does today.

Scrolling needs more thought than it first appears. RecyclerView's own scrollToPosition only moves far enough to make a row visible, so jumping from the top to 16 would leave the label at the bottom edge with its messages still off screen. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 asks for the label at the top. That is what a reader expects from a jump, and it is why the layout manager becomes a property of the activity in place of a local in onCreate.

Calling the layout manager directly has one side effect: unlike the RecyclerView method, it does not stop a fling that is still running. If the reader flicks the list and quickly picks an entry, the leftover motion could carry the list past the label. I call stopScroll on the RecyclerView before jumping, which costs nothing when the list is already at rest.

For the mark, the current section is the last label whose position is at or before the first visible row. If the first visible row is 11, the candidates are 0 and 8, so "Position : 8" is marked. If it is 16, "Position : 16" is marked. The entries form an exclusive checkable group, so marking one clears the others. I update this when the menu is prepared, since the reader may have scrolled since it was last opened. Before the first layout pass the layout manager reports no position, which is -1; no label qualifies, and the code leaves the marks alone.

One edge case I accept. Label 16 has only six messages after it, at positions 17 to 22. On a tall screen the list may reach its end before label 16 can sit at the top, so the jump shows the label lower down and the mark may still name section 8. That matches the rule that the mark describes the top row. Padding the end of the list to force the label upwards would change how the list looks for everyone, and I do not think the gain justifies that.

Compatibility is simple. The other code I know of launches this activity by class and expects 23 entries, and neither is affected: the loop inserts the same StatusItem values at the same indices. The new members are private apart from the three menu overrides, which the framework calls. The visible differences are the overflow menu and its contents. The description at the top of the file should mention the menu, because it summarises what the screen does.

A test should build the activity, ask it to create its options menu, and check that the submenu holds three entries titled "Position : 0", "Position : 8" and "Position : 16" with ids 0, 8 and 16. Selecting the second should return true and, after layout, leave row 8 as the first visible one when the remaining content is tall enough. With the first visible row at 11, preparing the menu should leave only the second entry checked. The existing count of 23 stays as the guard on the list itself.

@@ -4,11 +4,14 @@
  * layout's ad view and requests an interstitial whose load callback stores the ad in a field. It
  * then builds the message list, inserts position labels into it and hands it to StatusAdapter.
  * onBackPressed later reads that field, so the interstitial appears on back only if its load has
- * finished first.
+ * finished first. The options menu lists the position labels, jumps to the chosen one and marks the
+ * section being read.
  */
 package com.mivavio.funnystatusbangla
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,11 @@
     // Stays null until the load callback fires, so a back press before that, or after a load that
     // never succeeds, shows no interstitial.
     var interstitialAd: InterstitialAd? = null
+    // Adapter positions of the "Position" labels in ascending order, filled while onCreate builds
+    // the list.
+    private val labelPositions = ArrayList<Int>()
+    // Set in onCreate; the options menu uses it to scroll and to find the first visible row.
+    private lateinit var layoutManager: LinearLayoutManager
 
     override fun onBackPressed() {
         StartAppAd.disableAutoInterstitial()
@@ -41,6 +49,45 @@
         interstitialAd?.show(this)
         super.onBackPressed()
     }
+
+    // Offers one entry per "Position" label, titled exactly like the row it leads to.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val jumpMenu = menu.addSubMenu(Menu.NONE, MENU_JUMP, Menu.NONE, "পজিশনে যান")
+        for (position in labelPositions) {
+            // The label's adapter position doubles as the item id.
+            jumpMenu.add(GROUP_POSITIONS, position, Menu.NONE, positionLabel(position))
+        }
+        // Exclusive, so marking one entry clears the mark on the others.
+        jumpMenu.setGroupCheckable(GROUP_POSITIONS, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Before the first layout this is NO_POSITION (-1), which no label matches.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The section being read starts at the last label at or above the top row.
+        val current = labelPositions.indexOfLast { it <= firstVisible }
+        if (current >= 0) {
+            menu.findItem(MENU_JUMP)?.subMenu?.getItem(current)?.isChecked = true
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Told apart by group, because the first label's id 0 equals Menu.NONE.
+        if (item.groupId != GROUP_POSITIONS) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A fling still running would carry the list past the chosen label.
+        findViewById<RecyclerView>(R.id.recyclerview1).stopScroll()
+        // Offset 0 puts the label at the top rather than merely somewhere on screen.
+        layoutManager.scrollToPositionWithOffset(item.itemId, 0)
+        return true
+    }
+
+    // Text shared by the label rows and their menu entries.
+    private fun positionLabel(position: Int): String = "Position : " + position
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +113,7 @@
                 this@Porbo11.interstitialAd = interstitialAd
             }
         })
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         layoutManager.setOrientation(RecyclerView.VERTICAL)
         recyclerview1.layoutManager = layoutManager
         val items = ArrayList<StatusItem>()
@@ -100,8 +147,9 @@
             // 0..19 even as the list grows. Inserts happen at 0, 8 and 16, giving 23 entries with
             // labels at indices 0, 8 and 16.
             if (i % 8 == 0) {
-                var prefix: String = "Position : "
-                val label: String = prefix + i
+                val label: String = positionLabel(i)
+                // Later inserts all happen at higher indices, so i is the label's final position.
+                labelPositions.add(i)
                 // Inserting at i pushes the item previously at i and all later ones one place
                 // right, so seven messages sit between consecutive labels (indices 1 to 7, then 9
                 // to 15).
@@ -116,4 +164,11 @@
         recyclerview1.adapter = StatusAdapter(this, items)
 
     }
+
+    private companion object {
+        // Id of the submenu that holds the label entries.
+        const val MENU_JUMP = Menu.FIRST
+        // Group of the label entries inside that submenu.
+        const val GROUP_POSITIONS = 1
+    }
 }
